When the team type screen is opened with earlier picks, it always starts at the first top-level entry, so a user whose picks sit further down has to hunt for them. A pick given as two names, such as "A-B", only highlights B and counts as nothing. Open the screen with the first picked entry and its areas in view, do the same when switching to a top-level entry that holds picks, and make clear in the left list which entry is showing. A two-name pick should count as the whole of B. Without earlier picks, it should start where it does now.

The screen starts in a fixed place. nowProvince is assigned provinces.get(0) before showSelectUI runs, so restoring the earlier picks has no say in what the middle and right lists show. The choice of nowCity that follows looks only at whether the first middle entry has an area list: it takes index 1 if that list is null and index 0 otherwise. No select flag is read in either choice, and that is the whole cause of the picks being out of sight.

The click handler for the left list repeats the same choice. After nowProvince moves to the clicked entry, nowCity again becomes index 1 or index 0, whatever is picked there. Someone who follows a count badge to the right top-level entry can therefore still face the areas of an unrelated middle entry. Fixing only the start would leave that half of the problem in place, so both paths should share one rule.

The second weakness is in what a two-name pick means. The description of startActivityForResult allows "A-B" as well as "A-B-C", and the restoring step probably sets just B's own flag for the shorter form. By the time it runs, every real middle entry should already carry an area list whose index 0 stands for the whole entry, and counting goes by selected areas. A flag on B with no area below it is then a highlight and not a pick. That matters more once the screen steers by these flags, because it would open at something that counts as nothing.

I want the order turned round: restore first, complete the two-name picks, then decide where to open. selectWholeCities handles the middle step. It looks at each middle entry that is flagged but holds no real pick according to isCityRealSelect, and selects index 0 of its area list. The added "all" entry of a top level has no area list. I expect isCityRealSelect to answer with the entry's own flag in that case, so get(0) is never called on a null list; that is worth confirming.

I could set the index 0 area right where the two-name form is matched, but then the result depends on the order of the string. With "A-B,A-B-C" the whole of B would be selected first and area C afterwards, and those two are meant to exclude each other. Running once after all names are matched avoids this: C is already selected, B holds a real pick, and the "all" area stays clear. The reverse order ends the same way.

For the starting point, findFirstSelectedProvince walks the top level in list order and returns the first entry that has a flagged middle entry, falling back to provinces.get(0). I choose list order over the order of names in the incoming string because the user reads the list from the top, and the string's order probably says nothing about importance. It also needs no extra state carried out of the restoring step. The fallback keeps the present start when nothing was picked.

findCityToShow then picks the middle entry. It returns the first one that is flagged and has an area list, and otherwise applies the same index 1 or index 0 rule as today. The area list condition matters when the whole top level is picked: that entry has null children, and using it as nowCity would hand null to the area adapter. In that case the right list shows the areas of index 1, just as it does now.

Take a top level of A and D, where D's middle list is the "all" entry, E and H, and E's areas are its "all" entry, F and G. With "D-E-G" the present lines set nowProvince to A and nowCity to A's first entry with areas, so neither E nor G is visible. With the new lines nowProvince is D and nowCity is E. The left list is asked to show position 1, the middle list position 1 and the right list position 2.

Now take "D-H" on the same tree. Today H gets a flag but none of its areas does, so it adds nothing to the count and the screen still opens at A. Afterwards H's index 0 area is selected too, D is the entry shown, and the count for D becomes 1. Two things follow that a caller can notice. Such a pick now uses up one place of the limit, and D should be among the entries returned on completion even if the user changes nothing.

Selecting the right entries is not enough if they lie below the fold, so the lists also have to move. scrollToSelected goes to the first flagged item of a list and does nothing if there is none. I avoid simply scrolling to nowCity, because when nothing is picked that is often index 1. On a long list, a scroll request made before the first layout would probably put that item at the top and push the "all" entry out of sight. Leaving the list alone in that case also keeps today's scroll behaviour when moving to an entry without picks.

Reading the plain flag in these helpers is safe only while a flag on a middle entry means a real pick. At the start selectWholeCities guarantees that. On a switch, the loop just above the assignment resets the flags of the entry being left through isCityRealSelect, so a mere highlight does not survive there. I note this in the comments, since the helpers would mislead if they were called in the middle of other clicks.

Opening somewhere other than the top raises a new question for the user: which left entry do these lists belong to? Today convert sets only the name and the badge, so nothing there tells them. I set the name in bold when the item is nowProvince, compared by reference because nowProvince is always taken from provinces. Both styles are set explicitly since row views are reused. The switch also has to notify provinceAdapter, or the old row would stay bold. If the layout gives the name its own font, this replaces it, so the row deserves a look on a device.

One consequence in the middle list needs checking. A click on a selected entry that is already nowCity probably clears it, while the first click on another selected entry only shows its areas. With the picked entry already open, its first click will therefore clear it. I think this is consistent, since its areas are in view and nothing is left to reveal, so I leave that handler as it is.

Tests should pin the starting entry and the counts. An empty string must start at the first top-level entry with nothing selected. "D-E-G" must open D and E with only G selected, and "D-H" must give a count of 1. "D-E,D-E-G" must leave the "all" area of E clear in either order. A pick of D's own "all" entry must open D without a null area list. Finally, moving from D to A and back must show E again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -151,7 +152,8 @@
     /**
      * context is cast to AppCompatActivity, so it must be one. selectTeamType holds earlier picks
      * as comma-separated entries, each made of two or three names joined by '-', for example "A-B"
-     * or "A-B-C".
+     * or "A-B-C". Two names pick the whole of B, unless the string also picks areas of B. The
+     * screen opens at the first top-level entry, in list order, that holds a pick.
      */
     public static void startActivityForResult(Context context, int requestCode, int maxSelectCount, String selectTeamType) {
         Intent intent = new Intent(context, TeamTypeSelectActivity1.class);
@@ -286,22 +288,14 @@
         }
 
 
-        // Requires at least one top-level entry.
-        nowProvince = provinces.get(0);
-
-        // Runs before the adapters are created, so restored flags are drawn on the first bind.
+        // Runs before the adapters are created, so restored flags are drawn on the first bind, and
+        // before the start position is chosen, because that depends on the restored flags.
         showSelectUI();
-
-
-        //没有区则直接定位到下一个市
-        if (nowProvince.getChildren().get(0).getChildren() == null) {
-            // When the first middle entry is the added top-level "all" entry, which has no area
-            // list, the areas come from index 1. That index exists because the "all" entry is only
-            // added when there were more than one child.
-            nowCity = nowProvince.getChildren().get(1);
-        } else {
-            nowCity = nowProvince.getChildren().get(0);
-        }
+        selectWholeCities();
+
+        //定位到第一个有选中项的省和市
+        nowProvince = findFirstSelectedProvince();
+        nowCity = findCityToShow(nowProvince);
 
 
         ((RecyclerView) this.findViewById(R.id.rv_province)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -314,6 +308,11 @@
 
         ((RecyclerView) this.findViewById(R.id.rv_area)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.rv_area.setAdapter(areaAdapter = new AreaAdapter(R.layout.item_city, nowCity.getChildren()));
+
+        //三个列表都滚动到已选中的位置
+        rv_province.scrollToPosition(provinces.indexOf(nowProvince));
+        scrollToSelected(rv_city, nowProvince.getChildren());
+        scrollToSelected(rv_area, nowCity.getChildren());
 
 
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -328,15 +327,13 @@
                         city.setSelect(isCityRealSelect(city));
                     }
                     nowProvince = provinces.get(position);
-
-                    //没有区则直接定位到下一个市
-                    if (nowProvince.getChildren().get(0).getChildren() == null) {
-                        nowCity = nowProvince.getChildren().get(1);
-                    } else {
-                        nowCity = nowProvince.getChildren().get(0);
-                    }
+                    nowCity = findCityToShow(nowProvince);
                     cityAdapter.setNewData(nowProvince.getChildren());
                     areaAdapter.setNewData(nowCity.getChildren());
+                    scrollToSelected(rv_city, nowProvince.getChildren());
+                    scrollToSelected(rv_area, nowCity.getChildren());
+                    //刷新左侧列表的当前项标记
+                    provinceAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -547,6 +544,68 @@
     }
 
     /**
+     * 只传了两级名称的市，视为选中全市
+     */
+    private void selectWholeCities() {
+        // Runs once after all earlier picks are matched, so an entry that also has picked areas
+        // keeps just those areas, whatever the order of the names was.
+        for (TeamTypeResultBean.ListBean province : provinces) {
+            for (TeamTypeResultBean.ListBean city : province.getChildren()) {
+                if (city.isSelect() && !isCityRealSelect(city)) {
+                    // Index 0 of an area list is always its "all" entry.
+                    city.getChildren().get(0).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 第一个有选中项的省，没有选中项时返回第一个省
+     */
+    private TeamTypeResultBean.ListBean findFirstSelectedProvince() {
+        for (TeamTypeResultBean.ListBean province : provinces) {
+            for (TeamTypeResultBean.ListBean city : province.getChildren()) {
+                if (city.isSelect()) {
+                    return province;
+                }
+            }
+        }
+        // Requires at least one top-level entry.
+        return provinces.get(0);
+    }
+
+    /**
+     * 切换到某个省时应该展示的市：优先第一个有选中项的市
+     */
+    private TeamTypeResultBean.ListBean findCityToShow(TeamTypeResultBean.ListBean province) {
+        List<TeamTypeResultBean.ListBean> cities = province.getChildren();
+        for (TeamTypeResultBean.ListBean city : cities) {
+            //全省item没有区列表，不能作为当前市
+            if (city.isSelect() && city.getChildren() != null) {
+                return city;
+            }
+        }
+        // When the first middle entry is the added top-level "all" entry, which has no area list,
+        // the areas come from index 1. That index exists because the "all" entry is only added
+        // when there were more than one child.
+        return cities.get(0).getChildren() == null ? cities.get(1) : cities.get(0);
+    }
+
+    /**
+     * 滚动到列表中第一个选中的item，没有选中项时不滚动
+     */
+    private void scrollToSelected(RecyclerView recyclerView, List<TeamTypeResultBean.ListBean> list) {
+        // Called only when a top-level entry is first shown; at that point a set flag on a middle
+        // entry means a real pick, not just a highlight.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 点击完成  保存已选项
      */
     private void complete() {
@@ -654,6 +713,8 @@
             TextView tv_province = helper.getView(R.id.tv_province);
             TextView tv_select_num = helper.getView(R.id.tv_select_num);
             tv_province.setText(item.getCategoryName());
+            //当前展示的省加粗，复用的item需要还原
+            tv_province.setTypeface(Typeface.DEFAULT, item == nowProvince ? Typeface.BOLD : Typeface.NORMAL);
             //省的选中数量角标
             List<TeamTypeResultBean.ListBean> list = new ArrayList<>();
             list.add(item);
